When a campaign payload contains a broken step, the step disappears and nothing records which one it was or why. Broken entries inside a layout's zone lists are worse: they are kept, and collecting the campaign's items then throws on the first entry that is not an object. Drop non-object zone entries the way bad steps are dropped, and treat a zone left with no objects as having no list. Let a caller of parse find out which step, zone list or zone entry was left out and why, even when no step survives. Existing parse calls must keep working, and well-formed payloads must give the same campaign.

The parser is strict about steps and careless about what sits inside them. A step that is not an object, has an unknown type, or lacks its layout or item object is left out by a bare `continue` or by matching no branch of the `when`. A zone list only has to be an array with a length above zero. Whatever the array holds goes into `zoneItems` unchecked.

That gap turns into an exception later. `items` walks every list in `zoneItems` and calls `arr.getJSONObject(i)`, which throws a JSONException when the entry is anything but an object. The prefetch task and the cache janitor both run `Campaign.items(Campaign.parse(data))`, so one stray null in one zone can make the collection fail for the whole campaign, good items included.

Take a payload with one layout step whose layout has one zone, and whose bound lists are `{"main": [{"id": "a"}, null, 7]}`. Today `zoneItems["main"]` is that array with length 3, and `items` adds the object with id a and then throws at index 1. With the new lines the stored array has length 1, `items` returns the one object, and two reports are made for step 0 and zone main: entry 1 and entry 2, both `NOT_AN_OBJECT`.

The second weakness is silence. For the steps `[{"type": "vidoe"}, {"type": "item", "item": {"id": "b"}}]`, parse returns a campaign with one item step today and gives no hint that the first step was misspelled. The new lines return the same single step and also report step 0 with `UNKNOWN_TYPE`. Someone asking why a screen skips a slide then has an index into the payload and a reason.

The obvious home for such reports would be a list on the `Campaign` itself. I reject that because parse returns null when no step survives, and that is exactly the payload for which the reasons matter most. A list on the result would vanish along with the result. Returning a wrapper that holds both would work, but every caller that treats the result as a `Campaign?` would have to change.

So I give parse a second parameter, `onSkip`, a callback whose default does nothing. Calls such as `Campaign.parse(data)` compile as before and get the same return type. The callback runs while the steps are being walked, before the empty check, so a payload made only of bad steps still delivers its reports and then yields null. A missing campaign or a missing steps array has no entries to describe, so those early returns stay quiet, and the KDoc says so.

Each report is a small data class, `Skipped`, with the step index, a `SkipReason`, and optionally a zone id and an entry index. I prefer an enum to a message string because a caller may want to ignore some reasons, and a test can compare values without pinning wording. The step index refers to the payload's array rather than to the resulting list, since a dropped step has no position in the result.

The zone id also carries meaning. Zone lists are read only after the layout step has passed its own checks, so a report with a zone id always concerns a step that is kept, and a report without one means that the whole step is gone. Keeping that order matters: a layout flagged empty produces one `EMPTY_LAYOUT` report and no further noise about its zones.

I move the zone list handling into a private helper, `parseZoneItems`, because it now has an inner loop of its own and would bury the layout branch. It builds a list of the usable objects and stores it only if something is left. When nothing was dropped it stores the payload's own array instead of the copy, so a well-formed payload gives the same array objects in the map as it does today.

There is one visible consequence for playback. A layout whose only list is `[null]` currently gets a map with one key, because the array has length 1. With the new lines the map is empty, and the existing comment says that the player treats an empty map as blocked. That is the right outcome, since such a layout has no item to put on stage, and it matches what already happens when the list is `[]`.

Not everything that is left out deserves a report. A zone list that is an empty array loses no content, so it stays out of the map silently, as it does now. A zone whose value is not an array at all is reported as `NOT_A_LIST`, and an explicit null counts as that too. If the step's whole "zones" value is missing or is not an object, it is still read as an empty object, and I leave that as it is: the step is kept with an empty map.

The alternative of only switching `items` to `optJSONObject` would stop the exception, but it would leave the bad entries in `zoneItems` for the player to meet. Cleaning the lists once in parse lets every later reader rely on them. `items` can then keep `getJSONObject`, with a comment naming the guarantee; a campaign built directly through the constructor still has to honour it.

The campaign signature keeps covering the raw steps array, so fixing a bad zone entry on the server still counts as new content. The step object passed as `gate` is also still the raw one, with its original lists inside. If the player reads items through `gate` rather than `zoneItems`, it would still meet the bad entries; that is probably not the case, but it has to be checked.

Tests should pin the mixed list above, checking the stored length, the result of `items` and both reports. They should also cover a list with only bad entries giving an empty map, a payload of only bad steps giving null together with its reports, and one case for each reason. A last test should parse a clean payload and assert that the callback is never invoked. That guards against reports appearing for ordinary content, which would soon make them useless.

@@ -16,6 +16,34 @@
     // Change detector: apply() restarts playback only when this differs.
     val sig: String
 ) {
+
+    /** Why [parse] left something out of the campaign. */
+    enum class SkipReason {
+        /** The step or zone entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The step's "type" is missing or not one the player knows. */
+        UNKNOWN_TYPE,
+        /** A layout step has no "layout" object, or that object has no "zones" array. */
+        NO_LAYOUT,
+        /** A layout step has zero zones or is flagged empty. */
+        EMPTY_LAYOUT,
+        /** An item step has no "item" object. */
+        NO_ITEM,
+        /** The value bound to a zone is not an array. */
+        NOT_A_LIST
+    }
+
+    /**
+     * One thing [parse] left out. [step] is the index in the payload's "steps" array. Without a
+     * [zoneId] the whole step was dropped. With one the step was kept, and only that zone's list,
+     * or the single [entry] in it, was dropped.
+     */
+    data class Skipped(
+        val step: Int,
+        val reason: SkipReason,
+        val zoneId: String? = null,
+        val entry: Int? = null
+    )
 
     companion object {
 
@@ -61,8 +89,12 @@
         /**
          * Returns null when the payload is null, "campaign" is null or missing, "steps" is not an
          * array, or no step survives parsing. So a non-null result always has at least one step.
-         */
-        fun parse(payload: JSONObject?): Campaign? {
+         *
+         * [onSkip] is told about each step, zone list or zone entry that is left out, also when
+         * the result is null because no step survived. It is not called when there is no "steps"
+         * array to walk, nor for a zone list that is merely empty.
+         */
+        fun parse(payload: JSONObject?, onSkip: (Skipped) -> Unit = {}): Campaign? {
             // isNull is true both for a missing key and for an explicit JSON null.
             if (payload == null || payload.isNull("campaign")) return null
             val c = payload.optJSONObject("campaign") ?: return null
@@ -70,25 +102,29 @@
 
             val steps = mutableListOf<CampaignStep>()
             for (i in 0 until array.length()) {
-                val s = array.optJSONObject(i) ?: continue
-                // A missing "type" reads as "", so untyped and unknown types fall through and are
-                // ignored.
+                val report = { reason: SkipReason -> onSkip(Skipped(i, reason)) }
+                val s = array.optJSONObject(i)
+                if (s == null) {
+                    report(SkipReason.NOT_AN_OBJECT)
+                    continue
+                }
+                // A missing "type" reads as "", so untyped and unknown types both end up in else.
                 when (s.optString("type")) {
                     "layout" -> {
-                        val layout = s.optJSONObject("layout") ?: continue
-                        val zones = layout.optJSONArray("zones") ?: continue
+                        val layout = s.optJSONObject("layout")
+                        val zones = layout?.optJSONArray("zones")
+                        if (layout == null || zones == null) {
+                            report(SkipReason.NO_LAYOUT)
+                            continue
+                        }
                         // Skip layouts with no zones or flagged empty — nothing to show.
-                        if (zones.length() == 0 || s.optBoolean("empty", false)) continue
-                        // Zones whose item list is empty or not an array are left out of the map.
-                        // A layout whose lists are all empty therefore gets an empty map, which
-                        // the player treats as blocked.
-                        val zsObj = s.optJSONObject("zones") ?: JSONObject()
-                        val zoneItems = HashMap<String, JSONArray>()
-                        val keys = zsObj.keys()
-                        while (keys.hasNext()) {
-                            val k = keys.next()
-                            zsObj.optJSONArray(k)?.takeIf { it.length() > 0 }?.let { zoneItems[k] = it }
+                        if (zones.length() == 0 || s.optBoolean("empty", false)) {
+                            report(SkipReason.EMPTY_LAYOUT)
+                            continue
                         }
+                        // A layout without a single usable list gets an empty map, which the
+                        // player treats as blocked.
+                        val zoneItems = parseZoneItems(s.optJSONObject("zones") ?: JSONObject(), i, onSkip)
                         steps += CampaignStep.Layout(
                             layoutId = layout.optString("id", s.optString("layout_id")),
                             layoutName = layout.optString("name", ""),
@@ -100,17 +136,51 @@
                     }
 
                     "item" -> {
-                        val item = s.optJSONObject("item") ?: continue
+                        val item = s.optJSONObject("item")
+                        if (item == null) {
+                            report(SkipReason.NO_ITEM)
+                            continue
+                        }
                         // An item step takes its duration from the item object, not from the
                         // surrounding step.
                         steps += CampaignStep.Item(item, ms(item.optDouble("duration_sec", 10.0)))
                     }
+
+                    else -> report(SkipReason.UNKNOWN_TYPE)
                 }
             }
             if (steps.isEmpty()) return null
             // The signature covers the raw array, including steps that were skipped. A change to a
             // dropped step still counts as new content.
             return Campaign(steps, signature(array))
+        }
+
+        /**
+         * The item lists of the layout step at index [step], keyed by zone id and holding only
+         * objects. A zone with no object left in its list is absent from the map.
+         */
+        private fun parseZoneItems(
+            zsObj: JSONObject,
+            step: Int,
+            onSkip: (Skipped) -> Unit
+        ): HashMap<String, JSONArray> {
+            val zoneItems = HashMap<String, JSONArray>()
+            for (k in zsObj.keys()) {
+                val list = zsObj.optJSONArray(k)
+                if (list == null) {
+                    onSkip(Skipped(step, SkipReason.NOT_A_LIST, k))
+                    continue
+                }
+                val usable = JSONArray()
+                for (i in 0 until list.length()) {
+                    val item = list.optJSONObject(i)
+                    if (item != null) usable.put(item)
+                    else onSkip(Skipped(step, SkipReason.NOT_AN_OBJECT, k, i))
+                }
+                // A list that lost nothing is passed on as it came.
+                if (usable.length() > 0) zoneItems[k] = if (usable.length() == list.length()) list else usable
+            }
+            return zoneItems
         }
 
         /**
@@ -155,7 +225,7 @@
             if (c == null) return emptyList()
             val out = mutableListOf<JSONObject>()
             // Order follows the steps. Within a layout it follows the map's iteration order, not
-            // the zones array.
+            // the zones array. parse keeps only objects in the lists, so getJSONObject is safe.
             for (s in c.steps) when (s) {
                 is CampaignStep.Item -> out += s.item
                 is CampaignStep.Layout -> s.zoneItems.values.forEach { arr ->
